When a step in the discussion-group creation tests goes wrong, the failures say almost nothing. If the menu opens the wrong screen, the run stops with a bare cast error and gives no hint whether the group list had loaded. Several checks have no message at all: the patient line, the chat's patient line, the row's disabled state, the picker staying open, the grid counts and the polled group count on the overview. Each failure should say which step it was on and what the screen actually showed, so a broken run can be understood without rerunning it under a debugger.

These tests run two wizard-like flows through several screens: the groups menu, the patient picker, the member picker and the group chat. The shared helpers `newDiscussion` and `addMembers` are also used from the topic tests, so a confusing failure inside them hurts more than one test class. Today most checks only state a condition. When one of them breaks, the report gives a line number and, at best, an expected-versus-actual pair with no context.

The weakest spot is `newDiscussion`. It waits for the groups list to reach 2 rows but throws away the result of `until`, on purpose, so a slow list does not stop the helper before it opens the menu. Then it casts whatever `AppStart.menu("新建讨论组")` returns straight to `NewDiscussionActivity`. Suppose the list never reached 2 rows and the menu led somewhere else. The failure is a ClassCastException that names two class types and nothing more. The one fact that would explain it, that the wait timed out, has already been dropped. If the menu returns null, the cast succeeds silently and the test fails later with a NullPointerException, one screen away from the real cause.

I keep the tolerant behaviour the comment describes and do not turn the wait into an assertion, because that would change when the helper fails. I only keep the boolean and the row count reached, then check the opened screen's type with a message that carries both. A wrong screen after a slow list might read "新建讨论组 opened <activity> instead of the creation screen; my groups had 1 rows, not the 2 waited for". A wrong screen after a full list leaves off the tail. I hold the menu's result in an `Object`, so the check does not depend on the exact declared return type of `menu`. The cast on return stays, so callers still receive a `NewDiscussionActivity`, as the topic test expects when it passes the result on to `addMembers`.

In `addMembers`, `AppStart.next(5000)` can come back empty if tapping the add cell opened nothing. The loop would then fail deep inside `Steps.list` with no hint that the picker never appeared. I assert it is not null first, and the message names the cell position and the cell count. Both are known before the tap: `add` is the count minus one, so for the usual 2-cell grid the message reads "the add cell at 1 of 2 member cells opened no picker". Each picked row is also checked before it is clicked, with a message naming the partner that was looked for and the picker it was looked for in. That turns a possible NullPointerException from a missing row into a readable failure. If `Steps.rowView` already fails on its own when a row is missing, the extra check costs nothing.

The grid count is read twice with the same long cast chain. I pull it into a small helper next to `addMembers` that returns the member grid's cell count. Both assertions then read as a labelled comparison: after adding one partner, and after confirming nobody. The expected values stay 3 and 2, so nothing is loosened.

The `startsWith` checks on the patient line and the chat's patient line are plain `assertTrue` calls. When they fail today, the report says nothing about what the line held. A masked name with the wrong gender and an empty field look the same. I read each text into a local first and include it in the message. The comparison itself, the prefix "杨**,男,", is unchanged.

The closing poll on the reopened circle is the worst of the bare checks. `assertTrue(AppStart.until(...))` fails with no message after five seconds of waiting, and the text that did not match is gone. I keep the same predicate and the same timeout. I store the boolean, then assert it with a message that reads the overview text once more. If the count never rose, the failure now shows the sentence the overview actually displays, for instance one that still says 2 groups, rather than nothing. The text is read again after the wait, so it shows the final state, which is the useful one when a count lags.

The smaller checks get context labels: the status text on the row already under discussion, its disabled state, the picker not finishing after an empty confirm, and the chat title. For `assertEquals` calls, JUnit already prints expected and actual, so the label only says which field it is. For the `assertFalse` calls, the message says what went wrong in words, for example that the patient picker closed with nothing picked. I avoid putting fixture person names into the new message strings where a description serves. In `addMembers` the name comes from the caller's argument anyway.

The toast assertions already pass the expected text as the compared value, so a failure there shows the toast that appeared. I leave them alone. The chat type check already has a message, `String.valueOf(chat)`. I only reword it to say that confirming the group is what opened that screen, and I keep the value in the message.

Edge cases: every new message is built eagerly, so it must not throw. `AppStart.text` is already relied on to return a string, since the tests call `equals` and `startsWith` on it. Concatenating a null activity or a null menu result just prints "null", which is what I want. The extra `AppStart.rows(Steps.list(...))` call in `newDiscussion` repeats what the polled lambda already does many times, so it should be free of side effects. Probably `Steps.list` only locates the view, but that is worth keeping in mind.

Nothing a caller relies on changes. `newDiscussion` and `addMembers` keep their signatures and return types. On the success paths every assertion passes exactly where it passed before. The only behavioural difference is on failure paths: a wrong menu screen now fails with an assertion instead of a ClassCastException, and a null screen or a missing row fails at the step that caused it instead of later. The import list gains `assertNotNull`. The header comment gains a sentence saying that failures report what the screen showed, so the description of the file stays accurate.

To confirm the messages earn their place, I would break one step on purpose, such as pointing the menu label at a missing entry, and check that the report names the step and the row count. Both tests should still pass unchanged on a healthy build.

@@ -3,12 +3,14 @@
  * member grid, confirm, and land in the new group's chat. The pickers are separate screens, so the
  * helpers bring their picks back to the creation screen by passing each picker's result through
  * Steps.back. The second test checks that each step refuses to go on while nothing is picked, by
- * looking for its toast.
+ * looking for its toast. Each check says in its failure message what the screen showed instead,
+ * and each helper says which step it was on when it got a wrong screen or none.
  */
 package com.dranefen.doctor.android.activity.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +32,15 @@
 	/** My groups (they mark the patients under discussion), then the menu's "新建讨论组". */
 	static NewDiscussionActivity newDiscussion(CommunityActivity circle) throws Exception {
 		MyDiscussionGroupActivity groups = Steps.myGroups(circle);
-		// The return value of until is ignored here, so a slow list does not fail the helper
-		// before it opens the menu.
-		AppStart.until(() -> AppStart.rows(Steps.list(groups, R.id.doctor_group)) == 2, 5000);
+		// A slow list does not fail the helper before it opens the menu: the result of until is
+		// only kept, with the row count it reached, to explain a wrong screen from the menu.
+		boolean listed = AppStart.until(() -> AppStart.rows(Steps.list(groups, R.id.doctor_group)) == 2, 5000);
+		int rows = AppStart.rows(Steps.list(groups, R.id.doctor_group));
 		groups.findViewById(R.id.header_right_btn).performClick();
-		return (NewDiscussionActivity) AppStart.menu("新建讨论组");
+		Object opened = AppStart.menu("新建讨论组");
+		assertTrue("新建讨论组 opened " + opened + " instead of the creation screen; my groups had "
+				+ rows + " rows" + (listed ? "" : ", not the 2 waited for"), opened instanceof NewDiscussionActivity);
+		return (NewDiscussionActivity) opened;
 	}
 
 	/** The member grid's add cell, a tap on each partner named, then "确定". */
@@ -44,13 +50,21 @@
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
 		Activity members = AppStart.next(5000);
+		assertNotNull("the add cell at " + add + " of " + (add + 1) + " member cells opened no picker", members);
 		for (String name : names) {
-			Steps.rowView(Steps.list(members, R.id.member_list), name).performClick();
+			View row = Steps.rowView(Steps.list(members, R.id.member_list), name);
+			assertNotNull("no row for " + name + " in " + members, row);
+			row.performClick();
 		}
 		members.findViewById(R.id.header_right_btn).performClick();
 		// Steps.back hands the picker's result to the creation screen, which is how the chosen
 		// partners reach its grid.
 		Steps.back(discussion, members);
+	}
+
+	/** The member grid's cell count, add cell included, for checks that report it. */
+	static int memberCells(NewDiscussionActivity discussion) {
+		return ((GridView) discussion.findViewById(R.id.new_discuss_member_gv)).getAdapter().getCount();
 	}
 
 	@Test
@@ -62,30 +76,33 @@
 		Activity patients = AppStart.tap(discussion.findViewById(R.id.new_discuss_patient_layout));
 		ListView list = Steps.list(patients, R.id.member_list);
 		View chen = Steps.rowView(list, "陈静");
-		assertEquals("讨论中", AppStart.text(chen, R.id.patient_list_tv_jh));
+		assertEquals("status of the patient under discussion", "讨论中", AppStart.text(chen, R.id.patient_list_tv_jh));
 		// The patient already under discussion is listed, but its row is disabled.
-		assertFalse(chen.isEnabled());
+		assertFalse("the patient under discussion can still be picked", chen.isEnabled());
 		Steps.rowView(list, "杨帆").performClick();
 		patients.findViewById(R.id.header_right_btn).performClick();
 		Steps.back(discussion, patients);
 		// The patient line starts with a masked name followed by gender, so only that start is
 		// compared.
-		assertTrue(AppStart.text(discussion, R.id.new_discuss_patient).startsWith("杨**,男,"));
+		String patient = AppStart.text(discussion, R.id.new_discuss_patient);
+		assertTrue("patient line reads " + patient, patient.startsWith("杨**,男,"));
 
 		addMembers(discussion, "李秀英");
 		// Three cells: the two shown before plus the one partner just added.
-		assertEquals(3, ((GridView) discussion.findViewById(R.id.new_discuss_member_gv)).getAdapter().getCount());
+		assertEquals("member grid cells after adding one partner", 3, memberCells(discussion));
 		Activity chat = AppStart.tap(discussion.findViewById(R.id.header_right_btn));
-		assertTrue(String.valueOf(chat), chat instanceof ChatForGroupActivity);
+		assertTrue("confirming the new group opened " + chat, chat instanceof ChatForGroupActivity);
 		// The title lists the creator and the added partner, followed by the member count in
 		// brackets.
-		assertEquals("王建国、李秀英(2)", AppStart.text(chat, R.id.header_title));
-		assertTrue(AppStart.text(chat, R.id.chat_group_patient_info).startsWith("杨**,男,"));
+		assertEquals("group chat title", "王建国、李秀英(2)", AppStart.text(chat, R.id.header_title));
+		String chatPatient = AppStart.text(chat, R.id.chat_group_patient_info);
+		assertTrue("group chat patient line reads " + chatPatient, chatPatient.startsWith("杨**,男,"));
 
 		CommunityActivity again = (CommunityActivity) AppStart.tap(tab.findViewById(R.id.community_main_circle_layout));
 		// Creating the group raises the overview's group count, which is read by polling the
-		// reopened circle.
-		assertTrue(AppStart.until(() -> AppStart.text(again, R.id.community_groups).equals("王建国医生共有3个讨论组"), 5000));
+		// reopened circle; on timeout the text it last showed is reported.
+		boolean counted = AppStart.until(() -> AppStart.text(again, R.id.community_groups).equals("王建国医生共有3个讨论组"), 5000);
+		assertTrue("group overview still reads " + AppStart.text(again, R.id.community_groups), counted);
 	}
 
 	@Test
@@ -100,7 +117,7 @@
 		Steps.row(Steps.list(patients, R.id.member_list), "杨帆");
 		patients.findViewById(R.id.header_right_btn).performClick();
 		assertEquals("你未选择患者", AppStart.toast("你未选择患者"));
-		assertFalse(patients.isFinishing());
+		assertFalse("the patient picker closed with nothing picked", patients.isFinishing());
 		Steps.rowView(Steps.list(patients, R.id.member_list), "杨帆").performClick();
 		patients.findViewById(R.id.header_right_btn).performClick();
 		Steps.back(discussion, patients);
@@ -111,6 +128,6 @@
 		// Confirming the member picker with nobody picked gives its own toast and leaves the grid
 		// at its 2 cells.
 		assertEquals("你未选择好友", AppStart.toast("你未选择好友"));
-		assertEquals(2, ((GridView) discussion.findViewById(R.id.new_discuss_member_gv)).getAdapter().getCount());
+		assertEquals("member grid cells after confirming nobody", 2, memberCells(discussion));
 	}
 }
